Several level behaviours that designers rely on are pinned only for a single pass. The tests never show that a hot spot runs its enter and leave chains again when an actor comes back, or that two hot spots count their crossings apart. Blast falloff is checked only along x. Nothing shows that a blast can kill an actor and run its death chain exactly once. Condition chains stop at two links. The countdown is checked only at its default length. Each of these needs a case that covers the repeated, longer or multi-object form level scripts actually use.

The suite sets up Host once per test and uses LevelTestAction counters to show how often a chain ran. Most cases check one transition and stop there. hotSpotsFireEnterAndLeaveOnce moves the actor into the radius once and out once. The blast tests place every actor on the x axis through NewActor, whose comment says the z value is fixed at 0 so that distances can be read along x. conditionChainsAndNegation links two conditions. countdownShowsSecondsThenRunsTheEndChain creates its timer through NewTimer without an nCount, so only the default of 5 is exercised.

These gaps matter because real levels repeat. A door hot spot that fires aOnEnter only on the first visit would pass the present hot-spot test. That test checks cIn at 1 after two seconds inside, then cOut at 1 after leaving. It then deletes h, so the actor never comes back into a live hot spot. A distance check that compares each axis against the radius separately would pass the blast test, because every actor there differs from the bomb in x alone. A three-link condition chain where the middle link is ignored would pass, because no chain has a middle. A timer that ignores nCount would pass the countdown test, because that test never sets nCount. The save/load case writes nCount 3, but it only reads the field back and never runs the countdown.

I want to add cases in the test file, not change how any existing check works. I start with the helpers, so the new cases stay short and read like the existing ones. NewActor keeps its two-argument form and simply forwards to a new three-argument overload that takes fZ. The existing blast calls still put actors at z 0, and the doc comment gains a note on the overload. The hot-spot setup needs four lines of workaround: create the actor with fCheckHotSpotsInterval 0.5, set sHotSpotClass, call InitHotSpotSystem, then position it. I move these into a NewPollingActor helper and take the comment about Actor.OnCreate and CheckHotSpots (id 0) with them. The existing hot-spot test then calls the helper with x 20 and keeps every assertion it has. In every test the hot spots are still created before the polling actor, as the existing test does. That order probably matters, because the hot-spot system is started inside the helper.

For the timer I would rather not write a second NewTimer with nCount fixed. Passing nCount 5 everywhere would stop the default test from testing the default. So NewTimer becomes a varargs method. It takes leading property pairs and appends the two chain pairs to them with Arrays.copyOf, which needs an import of java.util.Arrays. The existing calls NewTimer() still compile and pass no extra pairs, so the default case stays exactly as it is. Host.Create already takes a varying number of name/value arguments, so handing it the built Object array probably expands the same way as a literal list.

For the hot spots I add two cases. The first moves the actor between the centre and x 20 three times. After each move it advances a full second, which is two polls at the 0.5 s interval, and then expects cIn and cOut to have reached the loop number. In the first round, the actor starts at x 20 and is moved to the origin before any poll runs. The polls at 0.5 and 1.0 s both see it inside, so cIn becomes 1 and cOut stays 0. Moving back to x 20 gives cOut 1. The next round must give cIn 2, which is the case the present test cannot tell apart. The second poll in each second sees the same position as the first, so a second enter or leave there would also be caught. The second case places two spots 100 apart with separate probes. The actor starts at x 50, which is outside both radii, moves into the first spot, jumps straight into the second, and ends at x 50 again. Every counter should reach exactly 1, and each spot should record the actor in cActor while it is inside. The jump runs a leave on one spot and an enter on the other in the same poll, which the present test never exercises.

I leave the exact boundary at distance 5 alone. h.fRadius2 is 25, but nothing in the file says whether standing exactly on the radius counts as inside. I keep every position clearly inside or clearly outside.

For blasts, the first new case checks distance in more than one axis. The actor at (300, 0, 400) is 500 from the origin. Under the falloff the existing test documents, 100 times 1 minus 500 over 1000, it loses 50 and keeps 50. The actor at (0, 0, -250) loses 75 and keeps 25. The actor at (800, 0, 800) is the case that separates a true distance from a per-axis check. Each coordinate is under the radius of 1000, but the distance is about 1131, so its health must stay 100. I keep y at 0 throughout. The occlusion test samples heights along y, so raising an actor would mix the two effects.

The second blast case checks that a blast kill counts as a death. The target at x 400 carries an aOnDie probe. The first blast leaves it at 40, alive, with the probe at 0, as in the existing falloff numbers. The second blast removes another 60 from 40. Health must stop at 0 rather than reach -20, bDead must be set, and cDie must read 1. A third blast must leave cDie at 1, which matches the existing test's statement that dead actors are skipped. The bomb must still be at 100 after all three blasts. I expect MakeBlastDamage to reach the same damage path that damageKillsAndRunsTheDeathChain uses, so the clamp and the single death chain carry over.

For conditions I add a chain of three links, one per actor. With a and c dead and b alive, the failing middle link must make the whole chain false. Once b dies the chain is true. Negating only cC makes it false, so cB and cA are false too. Negating cB as well gives cB the value not (b dead and false), which is true, so cA is a dead and true, which is true again. This follows the rule the existing test states, that negation covers the linked result. Deleting cA must mark both cB and cC deleted. The two-link test already shows the head deleting its link, and cB probably hands deletion on through its own and in the same way. I still assert it, because a level that drops a chain should not leave its tail behind.

For the countdown I loop over counts 1, 3 and 9, calling Host.Reset and building a fresh timer on each pass with "nCount" set. All three counts are single digits, so the expected text keeps the "00:0" + i form the default test uses. I avoid two-digit counts, because the file shows nothing about how such a count is formatted. With nCount 3, seconds one to three must read 00:03, 00:02 and 00:01 with the message shown and cEnd at 0. The fourth second must read 00:00, hide the message and run aOnCountingEnd once. Advancing another nCount seconds must run nothing more, and cBreak must stay 0. A count of 1 is the shortest case: one shown second, then the end on the next.

These new cases change no existing assertion. The hot-spot refactor keeps the same creation order and property values, and the timer helper passes the same chains as before. The file gains one import and no calls outside what it already uses, apart from Arrays.copyOf.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** An action a level designer puts in a chain; it counts how often it ran. */
@@ -32,12 +33,21 @@
 	static Action[] Chain(Action a) { return new Action[] { a }; }
 
 	/**
-	 * Puts the actor at height z 0, so the blast tests can set distances along x alone.
+	 * Puts the actor at height z 0, so the blast tests can set distances along x alone. The
+	 * three-argument form below places it anywhere.
 	 */
 	static Actor NewActor(float fX, float fY)
 	{
+		return NewActor(fX, fY, 0);
+	}
+
+	/**
+	 * Places the actor at any point, for blasts whose distance runs along more than one axis.
+	 */
+	static Actor NewActor(float fX, float fY, float fZ)
+	{
 		Actor a = (Actor)Host.Create("Actor");
-		a.SetPosition(new Vector(fX, fY, 0));
+		a.SetPosition(new Vector(fX, fY, fZ));
 		return a;
 	}
 
@@ -140,6 +150,64 @@
 	}
 
 	@Test
+	void blastDistanceCountsEveryAxis()
+	{
+		Host.Reset();
+		Host.CreateModule("Module");
+		Actor cBomb = NewActor(0, 0);
+		// (300, 0, 400) lies 500 from the blast and (0, 0, -250) lies 250 from it, so under the
+		// same falloff as above they lose 50 and 75.
+		Actor cDiagonal = NewActor(300, 0, 400);
+		Actor cBehind = NewActor(0, 0, -250);
+		// (800, 0, 800) is about 1131 away: each axis alone is inside radius 1000, the distance
+		// is not, so it keeps its health.
+		Actor cCorner = NewActor(800, 0, 800);
+		cBomb.MakeBlastDamage(100, 50, new Vector(0, 0, 0), 1000, true, null);
+		assertEquals(50, cDiagonal.fHealth, 1e-3);
+		assertEquals(25, cBehind.fHealth, 1e-3);
+		assertEquals(100, cCorner.fHealth);
+	}
+
+	@Test
+	void repeatedBlastsKillOnceAndRunTheDeathChainOnce()
+	{
+		Host.Reset();
+		Host.CreateModule("Module");
+		LevelTestAction cDie = (LevelTestAction)Host.Create("LevelTestAction");
+		Actor cBomb = NewActor(0, 0);
+		Actor cTarget = (Actor)Host.Create("Actor", "aOnDie", Chain(cDie));
+		cTarget.SetPosition(new Vector(400, 0, 0));
+		// The first blast leaves 40, as for cNear above; the second removes another 60, which
+		// stops at 0, kills the target and runs aOnDie; the third finds it dead and skips it.
+		cBomb.MakeBlastDamage(100, 50, new Vector(0, 0, 0), 1000, true, null);
+		assertEquals(40, cTarget.fHealth, 1e-3);
+		assertFalse(cTarget.bDead);
+		assertEquals(0, cDie.nInvoked);
+		cBomb.MakeBlastDamage(100, 50, new Vector(0, 0, 0), 1000, true, null);
+		assertEquals(0, cTarget.fHealth);
+		assertTrue(cTarget.bDead);
+		assertEquals(1, cDie.nInvoked);
+		cBomb.MakeBlastDamage(100, 50, new Vector(0, 0, 0), 1000, true, null);
+		assertEquals(0, cTarget.fHealth);
+		assertEquals(1, cDie.nInvoked, "a blast does not kill a dead actor again");
+		assertEquals(100, cBomb.fHealth);
+	}
+
+	/**
+	 * Actor.OnCreate schedules the polling before it registers CheckHotSpots (id 0), so the
+	 * class is set after creation and the hot-spot system started again. The actor polls every
+	 * 0.5 s and starts at x fX; the tests create their hot spots before calling this.
+	 */
+	static Actor NewPollingActor(float fX)
+	{
+		Actor a = (Actor)Host.Create("Actor", "fCheckHotSpotsInterval", 0.5f);
+		a.sHotSpotClass = "HotSpot";
+		a.InitHotSpotSystem();
+		a.SetPosition(new Vector(fX, 0, 0));
+		return a;
+	}
+
+	@Test
 	void hotSpotsFireEnterAndLeaveOnce()
 	{
 		Host.Reset();
@@ -151,12 +219,7 @@
 		HotSpot h = (HotSpot)Host.Create("HotSpot", "fRadius", 5f, "aOnEnter", Chain(cIn), "aOnLeave", Chain(cOut));
 		HotSpot h2 = (HotSpot)Host.Create("HotSpot", "fRadius", 5f);
 		h2.SetPosition(new Vector(100, 0, 0));
-		// Actor.OnCreate schedules the polling before it registers CheckHotSpots (id 0), so the
-		// class is set after creation and the hot-spot system started again
-		Actor a = (Actor)Host.Create("Actor", "fCheckHotSpotsInterval", 0.5f);
-		a.sHotSpotClass = "HotSpot";
-		a.InitHotSpotSystem();
-		a.SetPosition(new Vector(20, 0, 0));
+		Actor a = NewPollingActor(20);
 		assertEquals(25, h.fRadius2);
 		// The first poll at 0.5 s finds the actor at x 20, outside radius 5, so nothing fires.
 		Host.Advance(0.5f);
@@ -187,6 +250,68 @@
 		assertFalse(h.m_bDeleted);
 		a.DeleteHotSpot(h2);
 		assertTrue(h2.m_bDeleted);
+	}
+
+	@Test
+	void hotSpotsFireAgainOnEveryReentry()
+	{
+		Host.Reset();
+		Host.CreateModule("Module");
+		LevelTestAction cIn = (LevelTestAction)Host.Create("LevelTestAction");
+		LevelTestAction cOut = (LevelTestAction)Host.Create("LevelTestAction");
+		HotSpot h = (HotSpot)Host.Create("HotSpot", "fRadius", 5f, "aOnEnter", Chain(cIn), "aOnLeave", Chain(cOut));
+		Actor a = NewPollingActor(20);
+		// Each move is followed by a full second, two polls, so a crossing counted twice would
+		// show. Every return to the centre runs aOnEnter once more, and every move back to x 20
+		// runs aOnLeave once more.
+		for (int i = 1; i <= 3; i++)
+		{
+			a.SetPosition(new Vector(0, 0, 0));
+			Host.Advance(1);
+			assertEquals(i, cIn.nInvoked, "enter number " + i);
+			assertEquals(i - 1, cOut.nInvoked);
+			assertSame(a, h.cActor);
+			a.SetPosition(new Vector(20, 0, 0));
+			Host.Advance(1);
+			assertEquals(i, cIn.nInvoked);
+			assertEquals(i, cOut.nInvoked, "leave number " + i);
+		}
+	}
+
+	@Test
+	void hotSpotsTrackEachSpotSeparately()
+	{
+		Host.Reset();
+		Host.CreateModule("Module");
+		LevelTestAction cInA = (LevelTestAction)Host.Create("LevelTestAction");
+		LevelTestAction cOutA = (LevelTestAction)Host.Create("LevelTestAction");
+		LevelTestAction cInB = (LevelTestAction)Host.Create("LevelTestAction");
+		LevelTestAction cOutB = (LevelTestAction)Host.Create("LevelTestAction");
+		HotSpot hA = (HotSpot)Host.Create("HotSpot", "fRadius", 5f, "aOnEnter", Chain(cInA), "aOnLeave", Chain(cOutA));
+		HotSpot hB = (HotSpot)Host.Create("HotSpot", "fRadius", 5f, "aOnEnter", Chain(cInB), "aOnLeave", Chain(cOutB));
+		hB.SetPosition(new Vector(100, 0, 0));
+		// x 50 lies outside both spots, so the first second runs nothing.
+		Actor a = NewPollingActor(50);
+		Host.Advance(1);
+		assertEquals(0, cInA.nInvoked + cOutA.nInvoked + cInB.nInvoked + cOutB.nInvoked);
+		a.SetPosition(new Vector(0, 0, 0));
+		Host.Advance(1);
+		assertEquals(1, cInA.nInvoked);
+		assertEquals(0, cInB.nInvoked);
+		assertSame(a, hA.cActor);
+		// Jumping straight from hA into hB leaves one and enters the other on the same poll.
+		a.SetPosition(new Vector(100, 0, 0));
+		Host.Advance(1);
+		assertEquals(1, cOutA.nInvoked);
+		assertEquals(1, cInB.nInvoked);
+		assertEquals(0, cOutB.nInvoked);
+		assertSame(a, hB.cActor);
+		a.SetPosition(new Vector(50, 0, 0));
+		Host.Advance(1);
+		assertEquals(1, cInA.nInvoked);
+		assertEquals(1, cOutA.nInvoked);
+		assertEquals(1, cInB.nInvoked);
+		assertEquals(1, cOutB.nInvoked);
 	}
 
 	@Test
@@ -310,17 +435,52 @@
 		assertTrue(cB.m_bDeleted);
 	}
 
+	@Test
+	void conditionChainsOfThreeNeedEveryLink()
+	{
+		Host.Reset();
+		Host.CreateModule("Module");
+		Actor a = NewActor(0, 0), b = NewActor(0, 0), c = NewActor(0, 0);
+		ConditionActorDead cC = (ConditionActorDead)Host.Create("ConditionActorDead", "cActor", c);
+		ConditionActorDead cB = (ConditionActorDead)Host.Create("ConditionActorDead", "cActor", b, "and", cC);
+		ConditionActorDead cA = (ConditionActorDead)Host.Create("ConditionActorDead", "cActor", a, "and", cB);
+		assertFalse(cA.Evaluate());
+		// With the first and last actors dead, the living middle one still fails the chain.
+		a.Damage(100);
+		c.Damage(100);
+		assertFalse(cA.Evaluate());
+		b.Damage(100);
+		assertTrue(cA.Evaluate());
+		// Negating the last link makes cC false, and through the links cB and cA false as well.
+		cC.bNegate = true;
+		assertFalse(cB.Evaluate());
+		assertFalse(cA.Evaluate());
+		// Negating the middle link too reads not (b dead and false), which is true, so cA is
+		// a dead and true again.
+		cB.bNegate = true;
+		assertTrue(cB.Evaluate());
+		assertTrue(cA.Evaluate());
+		// Deleting the head deletes every link down the chain.
+		cA.delete();
+		assertTrue(cB.m_bDeleted);
+		assertTrue(cC.m_bDeleted);
+	}
+
 	/**
 	 * The countdown writes to the main player's HUD, so the timer needs a ChromeModuleSingle and a
-	 * PlayerHUD. Each chain holds one fresh LevelTestAction for counting.
-	 */
-	static act_AtomBombTimer NewTimer()
+	 * PlayerHUD. Each chain holds one fresh LevelTestAction for counting. Any further property
+	 * pairs, such as "nCount", come first; with none the timer keeps its defaults.
+	 */
+	static act_AtomBombTimer NewTimer(Object... aProps)
 	{
 		Host.CreateModule("ChromeModuleSingle");
 		Host.Create("PlayerHUD");
-		return (act_AtomBombTimer)Host.Create("act_AtomBombTimer",
-			"aOnCountingEnd", Chain((Action)Host.Create("LevelTestAction")),
-			"aOnCountingBreak", Chain((Action)Host.Create("LevelTestAction")));
+		Object[] aAll = Arrays.copyOf(aProps, aProps.length + 4);
+		aAll[aProps.length] = "aOnCountingEnd";
+		aAll[aProps.length + 1] = Chain((Action)Host.Create("LevelTestAction"));
+		aAll[aProps.length + 2] = "aOnCountingBreak";
+		aAll[aProps.length + 3] = Chain((Action)Host.Create("LevelTestAction"));
+		return (act_AtomBombTimer)Host.Create("act_AtomBombTimer", aAll);
 	}
 
 	@Test
@@ -352,6 +512,36 @@
 	}
 
 	@Test
+	void countdownHonoursAConfiguredCount()
+	{
+		// Counts of 1, 3 and 9 keep to one digit, so each shown second still reads 00:0N.
+		for (int nCount : new int[] { 1, 3, 9 })
+		{
+			Host.Reset();
+			act_AtomBombTimer t = NewTimer("nCount", nCount);
+			LevelTestAction cEnd = (LevelTestAction)t.aOnCountingEnd[0], cBreak = (LevelTestAction)t.aOnCountingBreak[0];
+			HUDCompPlayer cHud = ((ChromeModuleSingle)t.GetModule()).GetMainPlayer().GetHud();
+			t.InvokeAction();
+			for (int i = nCount; i >= 1; i--)
+			{
+				Host.Advance(1);
+				assertEquals("00:0" + i, cHud.sMainMessage, "count " + nCount);
+				assertTrue(cHud.bMainMessageShown);
+			}
+			assertEquals(0, cEnd.nInvoked, "count " + nCount);
+			// The second after the last shown one reads 00:00, hides the message and ends the
+			// countdown once.
+			Host.Advance(1);
+			assertEquals("00:00", cHud.sMainMessage, "count " + nCount);
+			assertFalse(cHud.bMainMessageShown);
+			assertEquals(1, cEnd.nInvoked, "count " + nCount);
+			Host.Advance(nCount);
+			assertEquals(1, cEnd.nInvoked);
+			assertEquals(0, cBreak.nInvoked);
+		}
+	}
+
+	@Test
 	void breakConditionStopsTheCountdown()
 	{
 		Host.Reset();
